The circular avatar repeats its whole image setup, once for a custom photo and once for a preset, although only the picture source differs. Have the content description, sizing and crop stated once, so the two cases cannot drift apart, with the avatar looking and reading as today.

The avatar body branches on bitmapToShow and calls Image in both arms. One arm passes bitmapToShow.asImageBitmap(), the other passes a painter loaded with painterResource. The other three arguments, namely the content description "头像，点击更换", Modifier.fillMaxSize() and ContentScale.Crop, are the same in both arms. Anyone who changes the accessibility text or the scaling has to remember both calls, and a missed one would only show for users with the other kind of avatar.

What really varies is the source of the pixels, so I let the branch produce a Painter and follow it with a single Image call. The preset arm already has a Painter, and BitmapPainter from Compose wraps an ImageBitmap as one, so both arms meet in a type the code already uses. The alternative is to pull the shared arguments into local values and keep two Image calls, but that leaves the duplicated call structure in place. I wrap the BitmapPainter in remember keyed on bitmapToShow, so that recomposition with the same Bitmap reuses the painter and a newly imported photo gets a new one. BitmapPainter needs one new import, while asImageBitmap stays in use.

The index fallback must survive exactly. With bitmapToShow null and a Preset choice of index 3, the present lines compute idx as 3 and draw AvatarCatalog.drawableAt(3), and the new lines pass that same drawable to the shared Image. With a Custom choice and a null bitmap, the cast yields null, idx is 0, and preset 0 is drawn both before and after. With a non-null bitmap, the photo is drawn, filling the circle and cropped, in both versions.

A Compose UI test should pin down that exactly one node carries the content description in each of these three cases, and that replacing one bitmap with another updates the picture. The second check guards the remember key, which is the only new state here.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -560,25 +561,20 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            if (bitmapToShow != null) {
-                Image(
-                    bitmap = bitmapToShow.asImageBitmap(),
-                    contentDescription = "头像，点击更换",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            val painter: Painter = if (bitmapToShow != null) {
+                remember(bitmapToShow) { BitmapPainter(bitmapToShow.asImageBitmap()) }
             } else {
                 // Any choice that is not a Preset falls back to index 0. For example, Custom with
                 // a null bitmap shows the same image as preset 0.
                 val idx = (choice as? AvatarChoice.Preset)?.index ?: 0
-                val painter: Painter = painterResource(AvatarCatalog.drawableAt(idx))
-                Image(
-                    painter = painter,
-                    contentDescription = "头像，点击更换",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+                painterResource(AvatarCatalog.drawableAt(idx))
+            }
+            Image(
+                painter = painter,
+                contentDescription = "头像，点击更换",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         }
         // 右下角相机角标，提示「可点换」
         Box(
